The sales-wizard tests can only choose by position. A test tells a picker dialog which row number to set on each wheel, and it clicks a list entry by its child index. The test therefore doesn't say which choice it means, and if the order of the data changes it silently chooses something else. Tests should also be able to choose a wheel entry, or find a list row, by the text the user sees there. When nothing shows that text, the test should fail with a message saying what was on offer. Choosing by position must keep working as it does now.

Today `pick` takes row numbers and assigns each one straight to a wheel with `wheels[i].value = row`. Lists are similar: `list` measures and lays out a `RecyclerView`, and a test then takes a child by index. Tests do call `pick(0)`, `pick(2)` and `list(...).getChildAt(0).performClick()`, so the reader has to know the data behind the dialog or the list to see what is being chosen.

This costs more than readability. If an entry is inserted ahead of the intended one, `pick(2)` still succeeds but selects its neighbour, and the mistake only appears later as a wrong stored value. A number outside the wheel's range is no safer, because `NumberPicker` brings a value back into range by wrapping or clamping it instead of throwing. Choosing by text ties the test to its meaning, and a missing entry fails at the point of choice.

Finding the wheels and the `btnSubmit` button is the same work for both ways of choosing, so I keep that walk in one place. It becomes a private `confirmPicker`, which collects the wheels, hands them to a function that sets them, and then presses the button. `pick` passes it the same assignment loop as before, so the order of events is unchanged: the wheels are set first, and only then does a missing button throw. I give the text variant its own name, `pickText`, instead of overloading `pick`. With two vararg overloads, a bare `pick()` that only confirms the dialog would become ambiguous and stop compiling.

The text has to be turned into a wheel value with care. `displayedValues` is indexed from zero, while `value` runs from `minValue` to `maxValue`, so the index found must be added to `minValue`. A wheel without `displayedValues` shows numbers, and there I compare against the plain number. A wheel with its own formatter, for example one that pads months to two digits, would not match its padded text. I accept that limit, since row numbers still serve such a wheel.

Take a wheel from 0 to 2 that displays "A", "B" and "C". `pick(2)` sets 2 and selects "C" both before and after the change, and `pickText("C")` finds index 2 and sets the same value. If "X" is put in front, `pick(2)` selects "B", while `pickText("C")` finds index 3 and still selects "C". On a plain numeric wheel from 1 to 12, `pickText("3")` finds index 2 and sets 1 + 2, which is 3. `pickText("D")` on the first wheel throws an `AssertionError` that names "D" and prints `[A, B, C]`, and the button is never pressed.

For lists I add `rowShowing` as an extension on `RecyclerView`, so it follows directly on what `list` returns. It gathers the texts of each row's views and returns the first row in which one view's text equals the given text exactly. Substring matching would be looser, but it would let a short name hit a longer one. Views that are not `VISIBLE` are skipped along with everything inside them, because the user doesn't see them. If two rows share a text, the upper one wins.

`rowShowing` only sees rows that exist as children, so the list still has to go through `list` first, and an entry beyond the 5000 pixels of laid-out height would not be found. The failure message prints the texts of every row it looked at, so an empty list there points to a missing layout or missing data. The comment at the top of the file should mention both new ways of choosing.

A test should pin down that `pickText` and `pick` store the same choice for the same entry, that a wheel with a non-zero `minValue` gets the right value, and that an unknown text fails without confirming the dialog. One point still has to be checked: setting `value` from code doesn't notify a wheel's change listener, so a second wheel that depends on the first probably keeps its old entries. `pick` has the same limit today, and `pickText` at least reports it when the text is missing.

@@ -3,9 +3,10 @@
  * and for querying the back end directly. A test usually logs in and opens the account-opening
  * wizard on an application with wizard or saleStep. It then reaches the wizard's fragments through
  * fragment and works their views with text, type and click. Picker dialogs are driven through
- * pick, and api reads back what the wizard sent so a test can check it was stored. Lists must go
- * through list before their rows are clicked, because a RecyclerView creates no child views until
- * it is measured and laid out.
+ * pick by row number or pickText by the text shown, and api reads back what the wizard sent so a
+ * test can check it was stored. Lists must go through list before their rows are clicked or looked
+ * up with rowShowing, because a RecyclerView creates no child views until it is measured and laid
+ * out.
  */
 package com.yf.module_app_agent.sales
 
@@ -37,9 +38,26 @@
 abstract class SalesTest : AppTest() {
 
     /** Chooses these rows on the wheels of the picker dialog shown last and confirms. */
-    fun pick(vararg rows: Int) {
-        // Wheels are collected in the depth-first order of the view tree, so rows[0] goes to the
-        // first NumberPicker found; passing more rows than there are wheels throws an index error.
+    fun pick(vararg rows: Int) = confirmPicker { wheels ->
+        rows.forEachIndexed { i, row -> wheels[i].value = row }
+    }
+
+    /** Chooses the entries showing these texts on the wheels of the picker dialog shown last and confirms. */
+    fun pickText(vararg texts: String) = confirmPicker { wheels ->
+        texts.forEachIndexed { i, text ->
+            val wheel = wheels[i]
+            // A wheel without displayedValues shows its plain numbers.
+            val shown = (wheel.minValue..wheel.maxValue).map { wheel.displayedValues?.get(it - wheel.minValue) ?: "$it" }
+            val index = shown.indexOf(text)
+            if (index < 0) throw AssertionError("Wheel $i does not show \"$text\" but $shown")
+            wheel.value = wheel.minValue + index
+        }
+    }
+
+    /** Has the wheels of the picker dialog shown last set by choose, then presses its button. */
+    private fun confirmPicker(choose: (List<NumberPicker>) -> Unit) {
+        // Wheels are collected in the depth-first order of the view tree, so wheels[0] is the
+        // first NumberPicker found; choosing on more wheels than there are throws an index error.
         val wheels = ArrayList<NumberPicker>()
         var submit: View? = null
         fun walk(v: View) {
@@ -50,7 +68,7 @@
             else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(ShadowDialog.getLatestDialog().window!!.decorView)
-        rows.forEachIndexed { i, row -> wheels[i].value = row }
+        choose(wheels)
         // Throws when no view in the dialog carries the btnSubmit tag.
         submit!!.performClick()
     }
@@ -60,6 +78,19 @@
             root.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
     fun list(a: Activity, id: Int) = list(a.window.decorView, id)
+
+    /** The first row of a laid-out list with a visible view of exactly this text. */
+    fun RecyclerView.rowShowing(text: String): View {
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+                ?: throw AssertionError("No row shows \"$text\" but ${rows.map { texts(it) }}")
+    }
 
     fun <T : Fragment> FragmentActivity.fragment(type: Class<T>): T =
             type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })
